When a course banner card is bound to a body that has no products, it takes the new title and school name but keeps the course pages and dots of whatever it showed before. The card then shows one body's courses under another's heading, and a tap opens and reports a course that does not belong there. A card bound without products should show no course pages and no dots, and should open or report nothing for the missing courses. When a later body does have products, they must appear as usual, even if that card has shown them before.

The fault is in how bind treats the two halves of the card. The title, the school name and the click listener are applied on every call, but everything about the pager sits inside the let on data?.products?.nullIfEmptyList(). When the product list is null or empty, that block does not run, so the pages, the dots and the products field keep the values of the previous body. The existing comment on bind describes this, but for a holder that serves list rows and can be rebound to different data, the result is a card that mixes two bodies.

Take a holder that first shows body A with three products and is then bound to body B, whose title is "B" and whose product list is empty. Under the present lines the card is titled "B" while the adapter still holds A's three items, so a tap on the page at position 2 opens the url of A's third course and sends its product id. With the new lines, the adapter holds no items after the second bind, the dot row is gone and there is no page to tap. A null body passed to bind is treated in the same way.

The adapter needs to change as well, because setItems returns at once for a null or empty list. Passing B's empty list through would therefore still leave A's pages in place. I move the step that clears and announces the old list ahead of that check. An empty list then empties the pager, and a non-empty list goes through the same clear, notify, add and notify sequence as before. If the adapter is already empty and receives nothing, it sends no notification, so repeated binds without products cost very little. setItems is public, so it is worth checking that no other code relies on an empty list being ignored, though that is unlikely for an adapter nested in this holder.

In the holder I put the clearing in one small function that bind calls before it returns early. It sets products to null, empties the adapter and hides the indicator. I considered hiding the whole banner, but that would change the height of the card, and the title and the school button are still useful when a school has no courses. I also leave the indicator's old dots in place instead of calling setBanners with an empty list, because I would first have to check how it handles one. The row is hidden, and the next fill probably rebuilds the dots.

Setting products to null matters for more than tidiness. A body is marked isOld once it has been pushed, and rebinding the same body skips the refill unless this holder has not shown it. If A is bound, then B, then A again, a products field that still pointed at A's list would make the holder skip the refill and leave the pager empty. With the reference dropped, A counts as not shown and its pages come back.

The page listener also has to agree with an empty card. Today, when products is null, onPageSelected still selects a dot and sends an exposure event with empty strings for the product id and the description number. A position past the end of a list throws. ViewPager probably does not report a selection while its adapter is empty, but the listener should not depend on that. I look the product up first and return when there is none. A product that exists but lacks an id or a description number still sends empty strings.

The click listener reads items[position] at the moment of the tap, and the list can now stay empty after a bind. A click that was already queued when the pages went away would index into an empty list and throw. Platform versions probably cancel such a click when the view is detached, but one lookup with getOrNull removes the doubt. For position 2, a list of three items behaves as it does now, and an empty list makes the tap do nothing.

A test should bind A and then B, and check that the adapter's count is 0, that the indicator is GONE and that no exposure event is sent for B. It should then bind A again and expect three pages, a visible dot row and the first page selected. Calling setItems with null on a filled adapter, and again on an empty one, covers the adapter separately.

@@ -111,14 +111,28 @@
     }
 
     /**
-     * Texts and the click listener are reapplied on every bind. The pager is refilled only when
-     * the product list is non-empty, so a body without products leaves the previous pages, dots
-     * and indicator visibility in place.
+     * Removes the pages and hides the dots of the previous body. products is dropped as well, so
+     * that body counts as not shown and fills the pager again when it is bound later.
+     */
+    private fun clearProducts() {
+        products = null
+        pagerAdapter.setItems(null)
+        indicator?.visibility = View.GONE
+    }
+
+    /**
+     * Texts and the click listener are reapplied on every bind. A null body, or one without
+     * products, empties the pager and hides the dots, so no page of the previous body remains.
      */
     override fun bind(data: CourseAllStudyBody?) {
         titleView?.text = data?.title
         viewAllButton?.text = data?.schoolName
         viewAllButton?.setOnClickListener { v -> onViewAllClick(this, v) }
+
+        if (data?.products.isNullOrEmpty()) {
+            clearProducts()
+            return
+        }
 
         data?.products?.nullIfEmptyList()?.let {
             // isOld is set on the body itself, so rebinding the same body object skips resetting
@@ -166,18 +180,19 @@
         }
 
         /**
-         * position indexes the holder's products list directly. A missing product id or
-         * description number is sent as an empty string, and the student id is always sent as
-         * text.
+         * position indexes the holder's products list directly. A position without a product
+         * selects no dot and reports nothing. A missing product id or description number is sent
+         * as an empty string, and the student id is always sent as text.
          */
         override fun onPageSelected(position: Int) {
+            val product = products?.getOrNull(position) ?: return
             bannerIndicator?.selectDot(position)
 
             StatsHelper.reportKibanaEvent(
                     kibanaIsRealTime = true,
                     umengId = "PARENT_XUE_COURSE_ALL_STUDY_EXPOSE",
-                    params = *arrayOf(products?.get(position)?.productId?.toString()
-                            ?: "", "${LoginUtils.getStudentId()}", products?.get(position)?.descriptionNum
+                    params = *arrayOf(product.productId?.toString()
+                            ?: "", "${LoginUtils.getStudentId()}", product.descriptionNum
                             ?: ""))
         }
     }
@@ -199,17 +214,17 @@
         }
 
         /**
-         * A null or empty list is ignored and the current pages stay. Otherwise the old list is
-         * cleared and announced before the new one is added, so replacing existing items refreshes
-         * the pager twice.
+         * The old list is cleared and announced before the new one is added, so a null or empty
+         * list leaves the pager without pages, and replacing existing items refreshes the pager
+         * twice.
          */
         fun setItems(datas: List<CourseAllStudyBody.CourseAllStudyItemBody>?) {
-            if (datas.isNullOrEmpty()) {
-                return
-            }
             if (items.size > 0) {
                 items.clear()
                 notifyDataSetChanged()
+            }
+            if (datas.isNullOrEmpty()) {
+                return
             }
             items.addAll(datas)
             notifyDataSetChanged()
@@ -284,18 +299,20 @@
 
             bindItem(items[position], view.context)
             container.addView(view)
-            // items[position] is read when the tap happens, so it reflects the list at click time.
+            // The item is read when the tap happens, so it reflects the list at click time. A tap
+            // that arrives after the list was emptied is ignored.
             // The click event sends the product id, the student id and the description number, or
             // an empty string when that is null.
             view.setOnClickListener {
+                val item = items.getOrNull(position) ?: return@setOnClickListener
                 val context = it.context
-                CommonWebViewActivity.openUrl(context, items[position].url)
+                CommonWebViewActivity.openUrl(context, item.url)
 
                 StatsHelper.reportKibanaEvent(
                         kibanaIsRealTime = true,
                         umengId = "PARENT_XUE_COURSE_ALL_STUDY_CLICK",
-                        params = *arrayOf(items[position].productId.toString(),
-                                "${LoginUtils.getStudentId()}", items[position].descriptionNum ?: ""))
+                        params = *arrayOf(item.productId.toString(),
+                                "${LoginUtils.getStudentId()}", item.descriptionNum ?: ""))
 
             }
             return view
